The startup test checks stairs, button and pressure-plate settings on one sample colour each: red stairs, a light blue button, a pink pressure plate. It checks English names only for one light gray entry. A colour wired to the wrong concrete or given a wrong button setting would pass unnoticed. So would a mistyped or copy-pasted name, because for the other 79 entries the test only asks that a name key exists. The test should hold all sixteen colours to the same settings, and check that every tab entry's English name reads as its id.

Today the registry test already loops over all eighty ids, but only for three things: the item's block is the registered block, the map colour matches the colour prefix, and the hardness is 0.5 for buttons and 1.8 otherwise. Everything specific to a shape is checked on a single hand-picked block. `ModBlocks.RED_CONCRETE_STAIRS` must rest on `class_2246.field_10058.method_9564()`. `ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON` must have `pressTicks` 20 and `class_8177.field_42821`. `ModBlocks.PINK_CONCRETE_PRESSURE_PLATE` must have the same block set type. Light blue concrete must still report 1.8 afterwards.

Those samples prove the settings can be built right once. They do not prove every colour gets them. The stairs case is the one most likely to go wrong in a mod like this, because each of the sixteen stairs needs a different base state. Picture a copy-paste slip that builds white stairs on red concrete. The current lines would not notice: only the red stairs are compared, and the map colour check reads the block's own settings, not the base state. The same holds for a button whose press ticks or set type drifted in one colour. The hardness side is checked for just one concrete, so an eighty-block registration that mutated shared settings would only be caught if it hit light blue.

The English names have the same gap. The lang loop asserts `lang.has("block.concreteextras." + id.path())` for each tab entry. So a file that maps `light_blue_concrete_stairs` to "Light Blue Concrete Slab" passes. Only `light_gray_concrete_pressure_plate` has its text checked, and it reads "Light Gray Concrete Pressure Plate", which is simply the path split on underscores with each word capitalised. That sample shows the naming rule the file follows, so I can check every entry against that rule instead of against one literal.

For the settings I want a new test method rather than loops packed into the existing one. The existing method is already long, and its samples serve as readable examples of the contract, so they stay exactly as they are. The new method walks `COLOURS`. For each colour it looks up the mod block by colour and shape and the vanilla concrete of that colour. It then asserts four things: the stairs' `baseBlockState` is the same instance as that concrete's `method_9564()`, the button has `pressTicks` 20, the button and the pressure plate carry `class_8177.field_42821`, and the concrete still has hardness 1.8. The colour goes along as the assertion message, so a failure names the colour that broke.

Two small lookup helpers keep this readable. One returns the block registered as `concreteextras:<colour>_concrete_<shape>`. The other returns `minecraft:<colour>_concrete`. Both read `class_7923.field_41175.entries()` and build keys with `class_2960.method_60655`, the same way the file already uses that registry map and key factory. I considered using `ModBlocks` constants directly, but that would mean sixty-four more constant names written out by hand. The id strings already follow a fixed pattern, and `ids` builds them from the same pattern.

Looking up vanilla concrete through the registry relies on the block registry holding the minecraft concretes. The file's own comment says the block registry also holds minecraft blocks, and red and light blue concrete are clearly there. All sixteen are probably registered the same way, but that still has to be checked when the test first runs. If one were missing, `concrete(colour)` would return null and the test would fail with a null pointer on that colour. That is loud enough; I do not need a separate null assertion.

Using `assertSame` for the base state matches the existing red check, which compares identity with the default state. Equal-but-different states would be a change in how the block is built, and the sample already pins identity, so the loop should too. The hardness check on each concrete generalises the existing "the button's strength is its own" assertion. That assertion exists because building a button's settings from a copy of concrete's could mutate the original. The risk is the same for every colour, not only light blue.

I leave the button's own 0.5 hardness out of the new loop. The first test already asserts it for every id through the `endsWith("button")` branch, and repeating it would add nothing. Slabs and walls get no shape-specific checks here. The file has no types or fields for them beyond registration, map colour and hardness, which the existing loop already covers for all colours.

For the names, a helper turns a path into its expected English text. It splits on `_`, uppercases the first character of each word with `Character.toUpperCase`, and joins the words with single spaces. The lang loop then gains an `assertEquals` of that against `lang.get(...).getAsString()`, right after the existing `has` check. The `has` check stays, so a missing key still fails with the clearer presence assertion rather than a null pointer from `lang.get`. The literal check for the light gray pressure plate also stays. It anchors the helper to a real expected string, so a bug in the helper cannot quietly make both sides wrong the same way.

Worked through, `englishName("light_gray_concrete_pressure_plate")` gives the words light, gray, concrete, pressure and plate. Capitalised and joined, that is "Light Gray Concrete Pressure Plate", which equals the literal the test already expects. For `white_concrete_stairs` it gives "White Concrete Stairs". Paths built by `ids` never contain empty segments: colours like `light_blue` have single underscores and shapes like `pressure_plate` too, so `word.charAt(0)` is always safe for the ids this test feeds it.

For an example on the settings side, take white stairs wrongly built on red concrete. Under the present lines the registry test passes: the map colour is read from the stairs' own settings, and only the red stairs' base state is compared. Under the new lines, the white iteration compares `concrete("white").method_9564()`, white concrete's default state, with the stairs' `baseBlockState`, red concrete's default state. `assertSame` fails with the message "white". Likewise, a pink button with `pressTicks` 30 would fail at "pink" instead of passing silently.

Nothing shared changes. `ids(String...)` keeps its signature and output, so `DataGenerationTest`, which builds its expected list with `StartupTest.ids("stairs", "slab", "button", "pressure_plate", "wall")`, gets the same sixteen-per-shape, eighty-in-total list as before. The new helpers are package-visible statics like `ids`, and the existing tests keep every assertion they have. No imports are needed, since `class_2248`, `class_2510`, `class_2269`, `class_2440`, `class_2960`, `class_7923` and `class_8177` are all imported already.

Last, the header comment says the file checks "sample stairs, button and pressure-plate settings" and "English names". After this change that undersells what it checks and would mislead the next reader. I reword it to say the shape settings are checked for every colour and each English name must spell out its id.

@@ -1,9 +1,10 @@
 /*
  * Calls the main initializer once, then checks what it left in the registries and item-group
- * events: 80 blocks with 80 matching block items, each block's map colour and hardness, sample
- * stairs, button and pressure-plate settings, the mod's own tab with its order and English names,
- * and the entries added to two vanilla tabs. The two ids overloads build expected id lists and
- * turn stacks back into ids so lists compare directly.
+ * events: 80 blocks with 80 matching block items, each block's map colour and hardness, the
+ * stairs, button and pressure-plate settings of every colour, the mod's own tab with its order and
+ * the English name each entry spells out, and the entries added to two vanilla tabs. The two ids
+ * overloads build expected id lists and turn stacks back into ids so lists compare directly; block
+ * and concrete look blocks up by colour.
  */
 package net.mivovel.concreteextras;
 
@@ -66,6 +67,16 @@
         return stacks.stream().map(stack -> stack.item().id().toString()).toList();
     }
 
+    /** the block registered as concreteextras:<colour>_concrete_<shape> */
+    static class_2248 block(String colour, String shape) {
+        return class_7923.field_41175.entries().get(class_2960.method_60655("concreteextras", colour + "_concrete_" + shape));
+    }
+
+    /** the vanilla concrete of the colour, as the block registry holds it */
+    static class_2248 concrete(String colour) {
+        return class_7923.field_41175.entries().get(class_2960.method_60655("minecraft", colour + "_concrete"));
+    }
+
     @Test
     void registersEachBlockWithItsItemAndItsOwnColoursSettings() {
         List<String> all = ids("stairs", "slab", "button", "pressure_plate", "wall");
@@ -97,6 +108,22 @@
     }
 
     @Test
+    void everyColourGetsTheShapeSettingsOfTheSamples() {
+        // The samples above check one colour per shape; here all sixteen must match them.
+        for (String colour : COLOURS) {
+            class_2248 concrete = concrete(colour);
+            // Each stairs rests on its own colour's concrete, not on red or on one shared state.
+            assertSame(concrete.method_9564(), ((class_2510) block(colour, "stairs")).baseBlockState, colour);
+            class_2269 button = (class_2269) block(colour, "button");
+            assertEquals(20, button.pressTicks, colour);
+            assertSame(class_8177.field_42821, button.blockSetType, colour);
+            assertSame(class_8177.field_42821, ((class_2440) block(colour, "pressure_plate")).blockSetType, colour);
+            // Building this colour's button settings left its concrete at 1.8.
+            assertEquals(1.8F, concrete.settings.hardness, colour);
+        }
+    }
+
+    @Test
     void ownTabListsTheEightyBlocksInRowsOfOneShape() throws Exception {
         class_1761 group = class_7923.field_44687.get(class_2960.method_60655("concreteextras", "concreteextras"));
         assertEquals("itemgroup.concreteextraas", group.displayName.key());
@@ -106,7 +133,7 @@
         assertEquals(ids("stairs", "slab", "button", "pressure_plate", "wall"), ids(entries));
 
         // Every entry in the tab needs a block.concreteextras.<path> name in the bundled English
-        // lang file.
+        // lang file, and that name must spell out the path word by word.
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/concreteextras/lang/en_us.json"), StandardCharsets.UTF_8)) {
             JsonObject lang = new Gson().fromJson(reader, JsonObject.class);
             assertEquals("Concrete Extras", lang.get(group.displayName.key()).getAsString());
@@ -114,6 +141,8 @@
             for (class_1799 entry : entries) {
                 class_2960 id = entry.item().id();
                 assertEquals(true, lang.has("block.concreteextras." + id.path()), id.toString());
+                // E.g. white_concrete_stairs must read White Concrete Stairs.
+                assertEquals(englishName(id.path()), lang.get("block.concreteextras." + id.path()).getAsString(), id.toString());
             }
         }
     }
@@ -135,4 +164,19 @@
         ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
         return entries.getStacks();
     }
+
+    /**
+     * The English name a path should have: its words split on underscores, each capitalised, e.g.
+     * Light Gray Concrete Pressure Plate for light_gray_concrete_pressure_plate.
+     */
+    static String englishName(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
